Long-pressing a row in the AI device list does nothing today, while the same gesture on the ordinary device list offers to delete the device. When the AI list's screen listens the same way, its rows should offer the same delete prompt. Otherwise they should keep passing the press on.

The listener picks its behaviour from a type code. Type 0 casts the adapter's itemClickListener to DeviceListObserver. It returns false when that is null. Otherwise it consumes the press and calls owner.confirmDeleteDevice, but only when the row's MAC is not empty. Type 3 falls into the default branch, whose comment says it is the AI device list and that it never consumes the click. The device list adapter creates both type 0 and type 3 listeners from the same adapter and deviceItem variables, so a type 3 row is probably also a DeviceListItem on a DeviceListAdapter. The only thing missing is a branch that acts on it.

I don't want to copy the type 0 block into a new case. Instead I move its logic into a small private helper that takes the observer and the item. Type 0 keeps its direct cast and calls the helper, so its results stay exactly as they are: false for a null listener, true otherwise, with the prompt only for a non-empty MAC. For type 3 I can't be sure the AI screen registers a DeviceListObserver. A blind cast could throw ClassCastException where today the press is simply passed on. So type 3 reads the listener into an Object and checks instanceof DeviceListObserver before handing it to the helper. Any other listener, or none, still gives false, the same as the current default branch.

The default branch now only covers unknown codes, so its comment about type 3 is no longer true. I replace it with a comment on the new case. The default keeps returning false. Cases 1 and 2 are not touched.

Some examples. A type 3 row with MAC "AA:BB" on a screen whose listener is a DeviceListObserver returns false today and shows nothing. With the change it calls confirmDeleteDevice("AA:BB") and returns true. The same row with an empty MAC returns true and asks nothing, as type 0 already does. A type 3 row with a null listener or a different listener class returns false both before and after. Tests should pin down exactly these three cases. They should also check that type 0 with a null listener still returns false.

@@ -57,18 +57,7 @@
         switch (type) {
             case 0:
                 final DeviceListAdapter deviceGridAdapter = (DeviceListAdapter) listAdapter;
-                final DeviceListItem deviceListItem = (DeviceListItem) obj;
-                final DeviceListObserver deviceListObserver = (DeviceListObserver) deviceGridAdapter.itemClickListener;
-                if (deviceListObserver == null) {
-                    handled = false;
-                } else {
-                    // A row with a null or empty MAC is consumed without asking to delete
-                    // anything.
-                    if (!TextUtils.isEmpty(deviceListItem.getMac())) {
-                        deviceListObserver.owner.confirmDeleteDevice(deviceListItem.getMac());
-                    }
-                }
-                return handled;
+                return requestDeviceDelete((DeviceListObserver) deviceGridAdapter.itemClickListener, (DeviceListItem) obj);
             case 1:
                 final ConversationAdapter multiTypeAdapter = (ConversationAdapter) listAdapter;
                 AIChatListItem listItem = (AIChatListItem) obj;
@@ -116,9 +105,25 @@
                     }
                 }
                 return handled;
+            case 3:
+                // The AI device list only consumes the press when its screen listens as a
+                // DeviceListObserver; any other listener passes the press on.
+                final Object aiDeviceListener = ((DeviceListAdapter) listAdapter).itemClickListener;
+                return aiDeviceListener instanceof DeviceListObserver
+                        && requestDeviceDelete((DeviceListObserver) aiDeviceListener, (DeviceListItem) obj);
             default:
-                // Type 3, used by the AI device list, lands here. It never consumes the click.
                 return false;
         }
     }
+
+    private static boolean requestDeviceDelete(final DeviceListObserver observer, final DeviceListItem deviceListItem) {
+        if (observer == null) {
+            return false;
+        }
+        // A row with a null or empty MAC is consumed without asking to delete anything.
+        if (!TextUtils.isEmpty(deviceListItem.getMac())) {
+            observer.owner.confirmDeleteDevice(deviceListItem.getMac());
+        }
+        return true;
+    }
 }
